The daily time-window check gives wrong answers at its edges. With an end of 18:00:00 it still reports true at 18:00:30, because only the minute is compared once the end hour is reached. A window that runs past midnight, such as 22:00:00 to 06:00:00, reports false at every time of day.

Both the date-range check and the promotion-period check read the device clock directly. That makes them impossible to evaluate for a chosen moment.

The daily check should be inclusive to the second and should support overnight windows. All three checks should also be answerable for a given moment.

Today `isWithinTimeOfDayRange` formats the current time with a `SimpleDateFormat` and cuts hour, minute and second back out of the string with `substring`. It does the same for the two `HH:mm:ss` arguments. It then runs a ladder of six comparisons that treat hours, minutes and seconds separately. The ladder is hard to read, and one rung is wrong. When the hour equals the end hour, the fifth test returns true whenever `nowMinutes <= endMinutes`, and it never looks at seconds. The sixth test, the one that does check `nowSeconds <= endSeconds`, can only be reached once the fifth has already failed. At that point the minute cannot be equal, so that test never fires.

Take the window 09:30:00 to 18:00:00 at 18:00:30. Neither of the first two tests returns, because the hour is 18. The third test does not apply, because 18 is not the begin hour. `nowHour < endHour` is false. The fifth test sees 18 == 18 and 0 <= 0 and returns true, although the window closed thirty seconds earlier. The same happens at any second of 18:00.

The second gap is a window that crosses midnight. When the begin hour is later than the end hour, say 22:00:00 to 06:00:00, every hour of the day is either below 22 or above 6. So the very first test, `nowHour < beginHour || nowHour > endHour`, returns false for every moment. At 23:30:00 the answer is false, and at 03:00:00 it is false too. No window of that shape can ever be open, even though "late evening to early morning" is an ordinary thing to configure for a daily schedule.

The cleanest fix is to stop comparing fields one by one. I will turn each time into a number of seconds since midnight: hour times 3600, plus minutes times 60, plus seconds. A small private helper does this for the two argument strings, using the same `substring(0, 2)`, `substring(3, 5)` and `substring(6, 8)` positions and `Integer.parseInt` as before. The input contract stays exactly as documented: malformed strings still throw the same way.

Once both bounds are single integers, the rule has two cases. If begin is not later than end, the moment is inside when `nowSeconds >= beginSeconds && nowSeconds <= endSeconds`. If begin is later than end, the window wraps, and the moment is inside when `nowSeconds >= beginSeconds || nowSeconds <= endSeconds`. Equal bounds fall into the first case and cover just that one second.

For the current time I read `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` rather than formatting and re-parsing a string. The old code formatted with a default-locale `SimpleDateFormat` in the default time zone. `Calendar.getInstance()` uses that same default zone, and `HOUR_OF_DAY` runs 0 to 23 just like `HH`, so the wall-clock time being compared does not change.

Under the new rule the earlier examples come out as intended. For 09:30:00 to 18:00:00 at 18:00:30, now is 64830 seconds and the end is 64800, so the result is false. At 18:00:00 exactly it is 64800 <= 64800, which is true, so the end stays inclusive. The old code was also inclusive at 18:00:00 itself, through the fifth test. The begin was already inclusive too: at 09:30:00 the old third test did not return false, and `nowHour < endHour` returned true. So behaviour at the two exact bounds is unchanged. For 22:00:00 to 06:00:00, begin is 79200 and end is 21600. At 23:30:00, now is 84600 >= 79200, so the result is true. At 03:00:00, 10800 <= 21600, so it is true. At 12:00:00, 43200 matches neither side, so it is false.

The other half of the problem is that none of these helpers can be asked about a moment other than now. `isWithinTimeRange` builds `currentTime` from `Calendar.getInstance().getTime()` inside its body. `isPromoPeriod` just forwards to it, and the daily check calls `Calendar.getInstance()` itself. A test of the overnight rule would therefore have to run at 23:30. A test of the promotion window would have to run in early 2022, which can no longer happen. Giving each helper a form that takes the moment explicitly fixes this, with the existing signatures delegating to it and passing the device clock.

I considered making the clock a replaceable static field instead. That would add more mutable shared state to a class that already has plenty, and a test that forgets to reset it would leak into other tests. An explicit parameter is local and needs no cleanup. So `isWithinTimeRange` gains a three-argument form that takes a `Date currentTime`. The existing body moves into it unchanged except that the parameter replaces the local. The existing `Calendar` wrapping then calls `date.setTime(currentTime)` on whatever was passed. `isPromoPeriod` gains a form that takes a `Date` and passes it through with the same two fixed strings. `isWithinTimeOfDayRange` gains a form that takes a `Calendar`, since that is what it reads fields from.

Behaviour for callers of the existing signatures stays the same. `isWithinTimeRange(a, b)` still parses with the same pattern, still prints a `ParseException` and returns false, and still uses exclusive bounds through `after` and `before`. `isPromoPeriod()` still asks about the device clock. Only `isWithinTimeOfDayRange` changes its answers, and only in the two cases above: the end-minute overrun and begin later than end. The existing comments in that method walk through the old ladder with examples, so they go with it. The method's doc comment is rewritten to state that both bounds are inclusive, that a later begin means an overnight window, and that equal bounds cover one second. The class header also says the time helpers compare against the device clock. It should now say they may compare against a moment the caller supplies, and that daily windows can cross midnight.

There are a few edge cases to note. A null moment passed to the new forms will throw when `Calendar.setTime` or `now.get` touches it. The no-argument paths never pass null, so I am not adding a special case. Seconds of day stay below 86400, so `int` arithmetic is safe. The old code had a quirk where some same-hour reversed windows were reported open for part of one minute, for example 09:30:50 to 09:30:10 at 09:30:55. Such inputs now follow the overnight rule consistently, which is what a reversed window means anywhere else.

A test should pin the end second by building a `Calendar` at 18:00:00 and at 18:00:30 against 09:30:00–18:00:00, expecting true and then false. It should pin the begin second at 09:29:59 and 09:30:00. It should cover an overnight window at 23:30:00, 03:00:00 and 12:00:00, expecting true, true and false. For `isWithinTimeRange` with an explicit date, the exact begin and end instants should still give false, and an instant one second inside should give true. For `isPromoPeriod`, a date of 2022-02-01 should give true and one in 2023 should give false, now that this can be asserted at any time.

@@ -4,7 +4,8 @@
  * package. There, a server URL stored in UserPreferences overrides the API host and, for three
  * known test servers, selects a matching H5 host. The page getters append a hash route to the H5
  * base. Many public static fields are mutable values shared across the app. The time helpers parse
- * fixed string formats with SimpleDateFormat and compare them against the device clock.
+ * fixed string formats with SimpleDateFormat and compare them against the device clock, or against
+ * a moment the caller passes in. Daily time-of-day windows may run across midnight.
  */
 package unnamed;
 
@@ -292,17 +293,23 @@
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss; a parse failure is printed and the method
-     * returns false.
+     * returns false. The current moment is read from the device clock.
      */
     public static boolean isWithinTimeRange(String startTimeStr, String endTimeStr) {
+        return isWithinTimeRange(startTimeStr, endTimeStr, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same check as the two-argument form, but against the given moment instead of the device
+     * clock, so a caller or a test can ask whether any instant lies inside the range.
+     */
+    public static boolean isWithinTimeRange(String startTimeStr, String endTimeStr, Date currentTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date beginTime = null;
         Date endTime = null;
         try {
             beginTime = df.parse(startTimeStr);
             endTime = df.parse(endTimeStr);
-            // 当前时间
-            Date currentTime = Calendar.getInstance().getTime();
 
             // The Calendars only wrap the Dates, so the comparison is the same as comparing the
             // Date values directly.
@@ -330,47 +337,41 @@
 
     /**
      * Compares only the time of day and ignores dates. Both strings must start with HH:mm:ss in
-     * two-digit fields, or substring or parseInt throws.
+     * two-digit fields, or substring or parseInt throws. Both bounds are inclusive to the second.
+     * When the begin time is later than the end time the window runs across midnight, so
+     * 22:00:00 to 06:00:00 covers the late evening and the early morning. Equal bounds cover only
+     * that one second.
      */
     public static boolean isWithinTimeOfDayRange(String strDateBegin, String strDateEnd) {
-        // 1 设置NowTime
-        Date dt1 = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strNowDate = sdf.format(dt1);
-        // 2 取得时间:小时,分钟,秒钟
-        int nowHour = Integer.parseInt(strNowDate.substring(11, 13));
-        int nowMinutes = Integer.parseInt(strNowDate.substring(14, 16));
-        int nowSeconds = Integer.parseInt(strNowDate.substring(17, 19));
-
-        // 3 设置BeginTime
-        int beginHour = Integer.parseInt(strDateBegin.substring(0, 2));
-        int beginMinutes = Integer.parseInt(strDateBegin.substring(3, 5));
-        int beginSeconds = Integer.parseInt(strDateBegin.substring(6, 8));
-
-        // 4 设置EndTime
-        int endHour = Integer.parseInt(strDateEnd.substring(0, 2));
-        int endMinutes = Integer.parseInt(strDateEnd.substring(3, 5));
-        int endSeconds = Integer.parseInt(strDateEnd.substring(6, 8));
-
-        // Example with 09:30:00 to 18:00:00: at 07:00 or 19:00 this returns false, and at 12:00:00
-        // the next test returns true.
-        if (nowHour < beginHour || nowHour > endHour)
-            return false;
-        if (nowHour > beginHour && nowHour < endHour)
-            return true;
-        // At 09:15:00 the hour equals the begin hour and 15 < 30, so the result is false. At
-        // 09:45:00 this test fails and the next one returns true.
-        if (nowHour == beginHour && (nowMinutes < beginMinutes || (nowMinutes == beginMinutes && nowSeconds < beginSeconds)))
-            return false;
-        if (nowHour < endHour)
-            return true;
-        // At 18:05:00 the hour equals the end hour but 5 > 0, so neither remaining test passes and
-        // the result is false.
-        if (nowHour >= beginHour && nowHour == endHour && nowMinutes <= endMinutes)
-            return true;
-        if (nowHour >= beginHour && nowHour == endHour && nowMinutes == endMinutes && nowSeconds <= endSeconds)
-            return true;
-        return false;
+        return isWithinTimeOfDayRange(strDateBegin, strDateEnd, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as the two-argument form, but against the time of day held by now instead of the
+     * device clock, so a caller or a test can ask about any moment.
+     */
+    public static boolean isWithinTimeOfDayRange(String strDateBegin, String strDateEnd, Calendar now) {
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int beginSeconds = secondsOfDay(strDateBegin);
+        int endSeconds = secondsOfDay(strDateEnd);
+
+        // Example with 09:30:00 to 18:00:00: 09:30:00 and 18:00:00 are inside, 18:00:30 is not.
+        if (beginSeconds <= endSeconds) {
+            return nowSeconds >= beginSeconds && nowSeconds <= endSeconds;
+        }
+        // The window wraps past midnight: with 22:00:00 to 06:00:00, 23:30:00 and 03:00:00 are
+        // inside and 12:00:00 is not.
+        return nowSeconds >= beginSeconds || nowSeconds <= endSeconds;
+    }
+
+    /**
+     * Reads the leading HH:mm:ss of a string as a number of seconds since midnight.
+     */
+    private static int secondsOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        int seconds = Integer.parseInt(time.substring(6, 8));
+        return hour * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -378,9 +379,17 @@
      * isWithinTimeRange.
      */
     public static boolean isPromoPeriod() {
+        return isPromoPeriod(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True only while the given moment is strictly inside the same fixed window, so the window can
+     * be checked for any instant rather than only for the device clock.
+     */
+    public static boolean isPromoPeriod(Date currentTime) {
         String begin = "2022-01-21 00:00:00";
         String end = "2022-02-21 00:00:00";
-        return isWithinTimeRange(begin, end);
+        return isWithinTimeRange(begin, end, currentTime);
     }
 
     public static final class Config {
